A list built on SelectCheckAdapter can bring its own check drawable and base text color, but the text of a selected entry always switches to one fixed highlight color. On a list with its own color scheme, such as white text with a white check mark, that highlight may clash or be hard to read, and the caller cannot change it. Let callers who supply the drawable and base color also choose the color for selected entries when they create the adapter. Selected text stays bold, and lists that do not ask for this must look exactly as they do now.

The adapter is only partly themeable. The constructor that takes selectorRes and colorRes lets a caller replace the check image and the base text color, but the binding code picks the text color with t.isSelected() ? R.color.dispatch_left_text_color : this.colorRes. One half of that choice belongs to the caller and the other half is a literal. Whatever palette a list brings, its selected row jumps to dispatch_left_text_color.

This matters for a real caller. PopupMenuDialog builds its adapter with R.drawable.check_white_selector and R.color.auto_white, which suggests light text on a dark background. If an entry there is selected, its text leaves that palette. I don't know how readable the result is, since that depends on the color value and the popup background, and both still have to be checked. The gap in the adapter is clear either way: the caller has no say in the highlight.

The obvious shortcut is to use colorRes for selected rows whenever a custom base color is passed. I reject it because it silently changes the look of lists that already use the four-argument form, and some of them may rely on the highlight standing out. The choice has to be explicit. So I keep the current color as the default of a new field, selectedColorRes, next to selectorRes and colorRes, and add a five-argument constructor that sets it.

I prefer a constructor to a setter because the drawable and base color already arrive that way, and the three values together form one scheme. A setter would also raise the question of whether rows already on screen should be redrawn. Fixing the color at construction avoids that, as every bind sees the same value. The cost is that an adapter created with custom action labels still gets the default highlight. That matches today's split, where a caller replaces either the labels or the styling, so I leave it and state it in the header comment.

The new constructor delegates to the four-argument one and then assigns its own field. Field initializers run before the body of the constructor it delegates to, so selectedColorRes holds the default until the last assignment overwrites it, and nothing is bound in between. Three int parameters in a row are easy to swap, and the compiler would not object, so I annotate them with DrawableRes and ColorRes. These come from the same androidx.annotation package as NonNull, which is already imported, and they let lint flag a drawable passed as a color. Five arguments cannot be confused with either four-argument overload, so existing calls resolve as before.

Take an adapter built with check_white_selector and auto_white, in normal mode and selectable. Today an unselected entry is drawn in auto_white and a selected one in dispatch_left_text_color, bold. The same four-argument call gives the same result afterwards, because the field default is that very resource. If the caller adds R.color.auto_white as a fifth argument, the selected entry is drawn in auto_white too, and the check state and bold type alone mark it. An unselected entry stays in auto_white in both cases.

The highlight applies only in the branch where actionMode is false and selectable is true. I don't want it to reach further, and the new constructor's comment says so, so that nobody expects a highlighted row in a list that can't be selected. Passing the same resource for both colors is legitimate and needs no special case. The comment above the binding branch names dispatch_left_text_color as the color of selected entries, which would no longer be generally true, so it has to speak of selectedColorRes. The comment on the four-argument constructor should also say that the highlight keeps its default.

A test should bind one selected and one unselected entry through each styling constructor. With four arguments the selected text must resolve to dispatch_left_text_color; with five it must resolve to the color passed in, and the unselected one to colorRes. It should also check that selected text is bold in both cases. One more case is worth pinning: after setSelectable(false), a selected entry in a five-argument adapter must not pick up the highlight.

@@ -4,7 +4,8 @@
  * In action mode the check is hidden and an edit/delete bar with configurable labels appears
  * instead. Taps go to the overridable onItemAction hook with type 0 for the row, 1 for delete and
  * 2 for edit, gated by the selectable and actionMode flags read at tap time. Constructors let
- * callers replace either the action labels or the selector drawable and base text color.
+ * callers replace either the action labels or the selector drawable and base text color; the
+ * latter can be combined with a custom highlight color for selected entries.
  */
 package com.sf.business.module.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,10 @@
      * 自定义颜色
      */
     private int colorRes = R.color.send_tab_unselect_text_color;
+    /**
+     * 自定义选中项颜色
+     */
+    private int selectedColorRes = R.color.dispatch_left_text_color;
 
     public SelectCheckAdapter(Context context, List<T> items) {
         this.inflater = LayoutInflater.from(context);
@@ -73,7 +80,8 @@
 
     /**
      * Keeps the default labels. selectorRes goes on the check image at creation, and colorRes is
-     * the text color for unselected or non-selectable rows.
+     * the text color for unselected or non-selectable rows. Selected rows keep the default
+     * highlight color.
      */
     public SelectCheckAdapter(Context context, List<T> items, int selectorRes, int colorRes) {
         this.inflater = LayoutInflater.from(context);
@@ -82,6 +90,17 @@
         this.colorRes = colorRes;
     }
 
+    /**
+     * Same as above, but also replaces the highlight color. selectedColorRes is the text color of
+     * selected rows; it is used only in normal mode while the list is selectable. Selected text
+     * stays bold, so it may be the same color as colorRes.
+     */
+    public SelectCheckAdapter(Context context, List<T> items, @DrawableRes int selectorRes,
+                              @ColorRes int colorRes, @ColorRes int selectedColorRes) {
+        this(context, items, selectorRes, colorRes);
+        this.selectedColorRes = selectedColorRes;
+    }
+
 
     public T getItem(int position) {
         return items.get(position);
@@ -92,14 +111,14 @@
         T t = getItem(position);
         holder.binding.tvText.setText(t.getText());
 
-        // Normal mode hides the action bar. Selected entries get dispatch_left_text_color and bold
-        // type; others get colorRes and default type.
+        // Normal mode hides the action bar. Selected entries get selectedColorRes and bold type;
+        // others get colorRes and default type.
         if (!actionMode) {
             holder.binding.actionLayout.setVisibility(View.GONE);
             if (selectable) {
                 holder.binding.ivCheck.setSelected(t.isSelected());
                 holder.binding.ivCheck.setVisibility(View.VISIBLE);
-                holder.binding.tvText.setTextColor(ViewUtils.getColor3(t.isSelected() ? R.color.dispatch_left_text_color : this.colorRes));
+                holder.binding.tvText.setTextColor(ViewUtils.getColor3(t.isSelected() ? this.selectedColorRes : this.colorRes));
                 holder.binding.tvText.setTypeface(t.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             } else {
                 // When not selectable, every row looks the same whatever its selection state.
